Modules can be loaded into the core but never taken out again. A module that is no longer needed keeps receiving messages and events, and its event handlers keep the connection from going idle. Callers need a way to unload a module and to check whether one is loaded.

The core keeps its modules in a `HashSet`, and `loadModule` is the only way to change that set. Every dispatch loop walks that set: `handleServiceMessage`, `handleInternalMessage`, `raiseReactorEvent`, `resetState` and `getFailure`. `notifyEventHandlerCountChanged` also walks it and adds up the event handlers of every module. The idle disconnect is scheduled only when that total is zero. Once a module is loaded it therefore stays for the life of the instance. Its content managers keep getting service messages, and its handlers keep counting against the idle disconnect. With the shared instance, that is the life of the process.

I want a removal method next to `loadModule` and a membership check next to the other getters. The removal should do what `ReactorModule` does when its handler count changes, which is to call `notifyEventHandlerCountChanged`. That call already contains the idle logic, so I reuse it rather than adding a second counting path. I do not change `loadModule`. Making it notify as well would change when the idle disconnect is scheduled for callers that load their module today, and nothing asks for that.

`Set.remove` returns false for a module that was never loaded. In that case I return early, so the idle state does not change. Unloading does not reset the module's content managers. That stays the caller's job, because `resetState` resets all modules and would be wrong here. A test should pin down three things. First, a single loaded module with two event handlers, once unloaded, leaves a total of 0, so `scheduleIdleDisconnect` runs. Second, unloading a module that was never added calls neither `scheduleIdleDisconnect` nor `cancelIdleDisconnect`. Third, the membership check returns true after `loadModule` and false after removal.

One edge case matters. The dispatch loops iterate the `HashSet` directly. If a handler unloads a module during `raiseReactorEvent`, the loop would hit a `ConcurrentModificationException`. I document that the method must be called outside message and event dispatch rather than copying the set in every loop.

@@ -209,6 +209,24 @@
 		modules.add(module);
 	}
 	
+	/**
+	 * Remove module. Must not be called while messages or events are being dispatched.
+	 * @param module
+	 */
+	public void unloadModule(ReactorModule module)
+	{
+		// Nothing to do if the module was never loaded
+		
+		if (modules.remove(module) == false)
+		{
+			return;
+		}
+		
+		// Its event handlers no longer count towards keeping the connection alive
+		
+		notifyEventHandlerCountChanged();
+	}
+	
 	
 	/******** Controller helper functions ************/
 	
@@ -424,6 +442,16 @@
 	public ReactorController getReactorController()
 	{
 		return reactorController;
+	}
+	
+	/**
+	 * Checks whether a module is loaded
+	 * @param module
+	 * @return
+	 */
+	public boolean isModuleLoaded(ReactorModule module)
+	{
+		return modules.contains(module);
 	}
 	
 	/**
